The tests only exercise the HTTP Basic download with a key the server generates. Nothing covers a client that sends its own public key to `/get-vpn/...?pubkey=`. Nothing shows that the peer check answers 410 for a key before any device holds it, though a comment promises this. Both paths should be pinned from "unknown key" to "live peer", so that mishandling a supplied key does not go unnoticed.

Today `httpBasicGivesAWholeConfigurationAndReusesTheUsersDevice` asks for `/get-vpn/Basic/carol.conf` in two ways. One sends an empty `pubkey=`, which makes the server supply the key pair, and the test expects a `PrivateKey = ` line. The other sends no `pubkey`, which must return the identical file. The third way a client can call this path, with its own public key in `pubkey`, is never tried. That case matters most for real clients that keep their private key to themselves. The server must then leave out the private key, put the client's key in the `[Interface]` section and register it as a peer on the adapter. None of this is pinned down.

The embedded-browser test has a related gap. It checks `/app/api/peers/check/` + key for 200 only after the device exists. Its comment says keys without a device answer 410, but nothing asserts that for a fresh key. The only 410 check is in the devices test, after a delete. I want both acquisition paths to show the same change: a fresh key answers 410 first and 200 once the flow has run. For the browser flow, that means one assertion before the login dance, on a separate `host.new Client()`. I keep it off `browser` so the session under test is not touched.

For the supplied key I write a separate test method rather than a third request at the end of the existing Basic test. That test is about server-generated keys and reuse. Mixing in a re-key would blur what a failure means. The new test again uses the `carol` credentials against the `Basic` client type, since those credentials already work. JUnit's method order is not something I rely on. Whichever test runs first, the other one does not depend on carol's prior key. The existing test starts by forcing a server key with `pubkey=`, and the new one supplies a fresh key. The encoding goes through `TestHost.encode`, as in the browser test, because Base64 keys can contain `+`, `/` and `=`.

The new test pins several things. Before the request, the fresh key answers 410. The Basic response is 200. The body has no `PrivateKey = ` and contains `[Interface]\nPublicKey = ` followed by the key and a newline, the same shape the browser test checks. The `[Peer]` section carries `networkKey`. `isPeer` on the `Conf` adapter finds the key, and the check endpoint now answers 200.

Take a freshly generated key K. Today no test sends K over HTTP Basic, so a server that ignored it and returned its own pair would pass. Under the new test that server fails: the body would contain `PrivateKey = ` and `isPeer(adapter, K)` would be false. For the browser key, the check gives 410 before login and 200 at the end, where before only the 200 was seen.

@@ -46,6 +46,8 @@
 	@Test
 	void embeddedBrowserGetsAConfigurationAndTheSessionEnds() {
 		var key = TestHost.publicKey();
+		// Before the flow no device holds the key, so the check answers 410.
+		assertEquals(410, host.new Client().get("/app/api/peers/check/" + key).statusCode());
 		var browser = host.new Client();
 		// The public key is URL-encoded because Base64 text can contain '+', '/' and '='.
 		var path = "/vpn/" + TestHost.encode(CLIENT) + "?os=LINUX&name=laptop&pubkey=" + TestHost.encode(key) + "&instance=alice-1";
@@ -123,6 +125,24 @@
 		assertEquals(403, client.get("/get-vpn/" + TestHost.encode(CLIENT) + "/x.conf", "Authorization", basic("carol", "carol")).statusCode());
 	}
 
+	@Test
+	void httpBasicUsesAKeyTheClientSupplies() {
+		var key = TestHost.publicKey();
+		var client = host.new Client();
+		// A key that no device holds yet answers 410.
+		assertEquals(410, client.get("/app/api/peers/check/" + key).statusCode());
+		// The public key is URL-encoded because Base64 text can contain '+', '/' and '='.
+		var cfg = client.get("/get-vpn/Basic/carol.conf?pubkey=" + TestHost.encode(key), "Authorization", basic("carol", "carol"));
+		assertEquals(200, cfg.statusCode());
+		// With the key supplied by the client the server holds no private key, so the file
+		// carries only the client's public key in its interface section.
+		assertFalse(cfg.body().contains("PrivateKey = "), cfg.body());
+		assertTrue(cfg.body().contains("[Interface]\nPublicKey = " + key + "\n"), cfg.body());
+		assertTrue(cfg.body().contains("[Peer]\nPublicKey = " + networkKey), cfg.body());
+		assertTrue(isPeer(VpnAdapter.of("Conf").orElseThrow(), key));
+		assertEquals(200, client.get("/app/api/peers/check/" + key).statusCode());
+	}
+
 	/**
 	 * Job 14: the devices table, re-keying, de-authorizing and deleting.
 	 */
